In the document edit history screen, confirming "set as latest" sends the request and then nothing happens on screen. The list keeps the old order, so the user cannot tell whether it worked and may try again, acting on rows whose positions are no longer right.

After the request finishes, the history should be loaded again and shown from the top. Until then the list should look inactive, and more-button taps and further set-as-latest requests should be ignored. If a later load brings back no entries, rows already loaded should stay visible instead of giving way to the empty text.

setPreviewHistoryVersion builds a JSON body with history_id, makes a request from it, and launches a coroutine whose only statement is repository.setDocHistoryAsLatestVersion(request). The comment above says that the result of the call is not used, and nothing follows the call. The screen therefore never learns that the order of versions has probably changed on the server.

The only load of the history happens in initData. It launches on viewLifecycleOwner.lifecycleScope, waits for callApiEditHistoryList, and then attaches an anonymous Observer to whatever getDocEditHistoryList returns. That code is usable exactly once per view, because it is written inline. The core of the work is to make loading something that can be repeated, and to call it again after the set-as-latest request.

I move the load into a private suspend function, loadEditHistory, and leave initData with a coroutine that only calls it. The order inside stays the same: first the API call, then the observation. I do not move the observation in front of the call, because getDocEditHistoryList has a nullable result and may well return null before the first load. Keeping the order avoids relying on something I would have to check in the view model.

Repeating the observation needs care. Today each pass through initData creates a new Observer, so a second load written the same way would stack a second observer on the same LiveData. I keep a single historyObserver field instead. LiveData ignores an observe call with an observer it already holds for the same owner, so a reload does not duplicate anything. If the view model returns a different LiveData object after a reload, the same observer is simply attached to that one as well, and the new rows still arrive.

A single observer across view recreation is also safe. LiveData throws if the same observer is registered with two different owners at once, but it removes an observer when its owner is destroyed. The old viewLifecycleOwner is destroyed before a new view exists, so the observer is free by the time the next view registers it.

The alternative would be to reorder docShareList locally and move the chosen entry to the front. I reject that, because the server may create a new entry for the new latest version, or may refuse the request, and the present code does not look at the result of the call. Loading again shows what the server really holds in every case, including a refusal that does not throw. In that case the list simply comes back in its old order.

Reloading makes the handling of an empty result more important. At present a null or empty list always shows the empty text, even though docShareList and the adapter keep the earlier rows. On the first load that is right. On a reload it would hide a history the user was just looking at, and a document with several versions does not plausibly lose all of them by having one set as latest. So renderHistory replaces the rows only when the new list has entries, and then calls showNoDocs(docShareList.isEmpty()).

Take two deliveries as an example: three entries, then an empty list. Under the present lines the first delivery shows the list and the second switches to the empty text, with three rows still sitting in the adapter. Under the new lines the first delivery sets docShareList to three entries, and the second leaves it alone, so showNoDocs(false) runs and the rows stay. If the very first delivery is empty, docShareList still has its initial empty value, and showNoDocs(true) runs exactly as it does now.

Between the confirmation and the end of the reload, the positions on screen cannot be trusted. The popup options depend on pos, through makePermissionPopUpList(pos), so a popup opened in that window may offer the wrong choices. I add a settingLatest flag, and onDocItemMoreClick returns at once while it is true. setPreviewHistoryVersion also returns early, so two set-as-latest requests from this screen cannot overlap. The flag is only touched on the main thread, so a plain Boolean is enough.

One gap remains in onDocItemMoreClick, because the ACL lookup runs on the IO dispatcher before the popup appears. A tap can precede a set-as-latest request and its lookup can finish during or after it. I therefore keep a reference to docShareList at the time of the tap, and give up after the lookup if the flag is set or the list instance has been replaced. This relies on a reload delivering a new list object, which is probably so but should be checked in the repository.

The user needs a sign that taps are being ignored on purpose. I lower the alpha of rvDocEditHistory to 0.5 while the flag is set and restore it to 1 afterwards. A progress dialog or a toast would need a text, and I would rather not bring in a new string for this. initView applies the same alpha, so a view that is recreated while the request is still running looks inactive too.

The request stays on the fragment's lifecycleScope, as it is now, so that losing the view does not cancel a change that the user has confirmed. The consequence is that the view may be gone when the request returns, and reading viewLifecycleOwner would then throw. I therefore check view before reloading, and loadEditHistory checks it again after its own call. If no view exists, the next one loads the history through initData anyway.

The flag is cleared in a finally block, so an exception or a cancellation does not leave the list dimmed for good. I do not catch the exception itself, so a failure that escapes the coroutine today still escapes it. After the reload the list scrolls to position 0, because the user probably picked an entry further down and the new latest version is expected at the top. The public functions keep their signatures, and the activity that creates DocEditHistoryFragment with apply needs no change.

For a test, take entries A, B and C and a repository that returns C, A and B after the request. Choosing C today leaves A, B, C on screen; afterwards the rows should read C, A, B. The test should also pin down that a second confirmation during a pending request sends nothing, that a tap in that period opens no popup, that an empty reload keeps three rows, and that the alpha is back at 1 after a request that throws. It is also worth confirming that setDocHistoryAsLatestVersion returns only once the server has answered, since the reload depends on that order.

@@ -5,7 +5,8 @@
  * DocEditHistoryListVM, requests the history and observes the returned list. Tapping an item's
  * more button looks up the current item's ACL in the shared CommonRepository and offers preview or
  * set-as-latest in a bottom pop-up. Preview opens an activity with the doc, its volume info and
- * the history id; set-as-latest asks for confirmation and then calls the history repository. The
+ * the history id; set-as-latest asks for confirmation, calls the history repository and then
+ * reloads the list. While that runs, the list is dimmed and item actions are ignored. The
  * request and repository fields are only set once initData gets past its early returns, and the
  * item actions rely on them and on doc being non-null.
  */
@@ -82,6 +83,19 @@
      */
     var docShareList: List<DocEditHistory> = mutableListOf()
 
+    /**
+     * True from the start of a set-as-latest request until the history has been loaded again.
+     * The positions on screen may be out of date meanwhile, so item actions are ignored. Only
+     * touched on the main thread.
+     */
+    private var settingLatest = false
+
+    /**
+     * One instance for the whole fragment, so that observing the same LiveData again after a
+     * reload does not register a second observer.
+     */
+    private val historyObserver = Observer<List<DocEditHistory>?> { renderHistory(it) }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // initView must run first, because initData and showNoDocs write to the bound views.
@@ -99,6 +113,8 @@
         rvDocEditHistory = view.findViewById(R.id.rv_doc_edit_history)
         tvNoDocs = view.findViewById(R.id.tv_no_docs)
         rvDocEditHistory.adapter = adapter
+        // The view may be recreated while a set-as-latest request is still running.
+        updateListAlpha()
 
     }
 
@@ -133,22 +149,44 @@
         RepositoryManager.getInstance().setRepository("HistoryVersionRepositoryTag", repository)
         docEditHistoryListVM = ViewModelProvider(this).get(DocEditHistoryListVM::class.java)
         docEditHistoryListVM.setRepository(repository)
+        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            loadEditHistory()
+        }
+    }
+
+    /**
+     * Requests the history and makes sure that its result is observed. Used for the first load and
+     * again after a version has been set as latest. Must be called on the main thread, after
+     * initData has assigned the repository and the view model.
+     */
+    private suspend fun loadEditHistory() {
+        repository.callApiEditHistoryList()
+
+        // The caller's scope may outlive the view, and viewLifecycleOwner throws without one.
+        if (view == null) {
+            return
+        }
+
         // The observer is attached only after callApiEditHistoryList returns, and it is bound to
         // viewLifecycleOwner so it stops with the view.
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-            repository.callApiEditHistoryList()
-            docEditHistoryListVM.getDocEditHistoryList()?.observe(viewLifecycleOwner, Observer {
-                // A null or empty list shows the empty text, but docShareList and the adapter keep
-                // any earlier data.
-                if (ListUtil.isEmpty(it)) {
-                    showNoDocs(true)
-                } else {
-                    showNoDocs(false)
-                    docShareList = it
-                    adapter?.setNewData(docShareList)
-                }
-            })
-        }
+        docEditHistoryListVM.getDocEditHistoryList()?.observe(viewLifecycleOwner, historyObserver)
+    }
+
+    /**
+     * Shows the delivered history. A null or empty list does not replace rows that are already
+     * loaded, so the empty text appears only when there has never been an entry to show.
+     */
+    private fun renderHistory(list: List<DocEditHistory>?) {
+        if (list != null && list.isNotEmpty()) {
+            docShareList = list
+            adapter?.setNewData(docShareList)
+        }
+        showNoDocs(docShareList.isEmpty())
+    }
+
+    private fun updateListAlpha() {
+        // A dimmed list tells the user that its items do not react at the moment.
+        rvDocEditHistory.alpha = if (settingLatest) 0.5f else 1f
     }
 
     private fun initListener() {
@@ -192,6 +230,12 @@
     }
 
     override fun onDocItemMoreClick(history: DocEditHistory, pos: Int) {
+        // The order of the versions is about to change, so pos cannot be trusted.
+        if (settingLatest) {
+            return
+        }
+        val listAtClick = docShareList
+
         // The ACL lookup runs on the IO dispatcher, and the dialog is then built back on the main
         // thread.
         lifecycleScope.launch(Dispatchers.Main) {
@@ -199,6 +243,12 @@
 
             val optionPopList = withContext(Dispatchers.IO) {
                 makePermissionPopUpList(pos)
+            }
+
+            // A set-as-latest request may have started, or even finished, during the lookup. The
+            // options were then made for a position that is out of date.
+            if (settingLatest || docShareList !== listAtClick) {
+                return@launch
             }
 
             // With no view or edit rights the list is empty, so a toast replaces the pop-up.
@@ -242,8 +292,13 @@
     }
 
     fun setPreviewHistoryVersion(history: DocEditHistory) {
-        // The chosen version is sent as a JSON body such as {"history_id": 12}; the result of the
-        // call is not used here.
+        // Only one request at a time, otherwise the last one to arrive would decide the version.
+        if (settingLatest) {
+            return
+        }
+
+        // The chosen version is sent as a JSON body such as {"history_id": 12}. The result of the
+        // call is not used here, because the reload shows what the server holds afterwards.
         val json = JSONObject()
         json.put("history_id", history.id)
 
@@ -251,8 +306,24 @@
             .params(json.toString())
             .build()
 
+        settingLatest = true
+        updateListAlpha()
+
+        // The fragment's own scope is used, so losing the view does not cancel a confirmed change.
         lifecycleScope.launch(Dispatchers.Main) {
-            repository.setDocHistoryAsLatestVersion(request)
+            try {
+                repository.setDocHistoryAsLatestVersion(request)
+
+                // Without a view there is nothing to refresh; the next view loads in initData.
+                if (view != null) {
+                    loadEditHistory()
+                    // The new latest version is expected at the top of the list.
+                    rvDocEditHistory.scrollToPosition(0)
+                }
+            } finally {
+                settingLatest = false
+                updateListAlpha()
+            }
         }
     }
 
